The community order list is requested once, when the screen is created. If someone opens an order, changes something about it there and comes back, the row still shows the old state, and the only way to get fresh rows is to leave the list and open it again. The same happens when the screen has sat in the background for a long time.

Please have the list fetch itself again on return from an order, and on return after five minutes or more without a fetch. Shorter interruptions should not cause traffic, and a late, older answer must not overwrite newer rows.

The header comment sums up the present flow: onCreate requests the list, and a successful response replaces the adapter's data. The request lives in initData, and its callback hands data.getData() to the adapter when the code is "0000". Nothing in that flow is tied to the user coming back to the screen, so the rows are a snapshot of the moment the screen was created.

That matters because the rows lead somewhere. Tapping one calls CommunityOrderDetailActivity.startAction with the order id, and the detail screen fetches its own data. After a visit the user may therefore have seen, or caused, a newer state of the order than the row they return to. What exactly can be changed there still has to be checked, but even a purely passive detail screen can disagree with the list, since it loads later.

The natural hook is onResume. I considered onRestart, which runs only after the activity has been fully stopped; if the detail screen were ever given a translucent theme, the list would merely be paused and onRestart would never fire. onResume covers both cases, but it also runs straight after onCreate and after every brief interruption, so it needs a condition. Reloading unconditionally would send two requests on each opening of the screen.

I use two conditions. The first is a boolean set right after the detail screen is started and cleared on the next resume, before the reload is sent. The second is age: initData notes when it sends a request, and a resume at least five minutes later asks again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the system time. Waiting for a result from the detail screen would be more precise about real changes, but it would need that screen's cooperation, and its startAction takes only a context and an id.

Take a list requested at 1,000,000 ms on that clock. The user taps a row and is back at 1,020,000. Today no request follows and the old rows stay; with the flag set, initData runs again and the rows are replaced when a "0000" answer arrives. If the user instead switches to another app without opening an order and returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 gives exactly 300,000 and does reload, since the comparison is inclusive. Today neither of those returns does anything.

Repeated loading brings a risk that a single load does not have. Someone who goes into one order, comes back, and quickly visits another can have two requests open, and the answers may arrive in either order. So each request gets a number, and the callback remembers the number of the one whose rows were last shown. Suppose requests 2 and 3 are open and 3 answers first: the shown number becomes 3, and when 2 arrives, 2 is less than 3 and it is ignored, message included. Without that check the older list would win simply by being slow.

I deliberately compare with the newest request shown rather than the newest one sent. If request 3 is refused by the server, its message appears and the shown number stays where it was, so a late but successful 2 still gets through and is better than the rows from request 1. The refusal branch otherwise keeps its behaviour: any code other than "0000" shows the message and leaves the rows alone. The send time is recorded whether or not the request succeeds, so a failing server is asked again only after another order visit or another five minutes, not on every resume.

None of the new fields needs saving across recreation. If the system destroys the list while the detail screen is on top, onCreate loads it afresh anyway, and the flag starts out false with a recent send time, so the resume that follows adds no second request. The callback presumably runs on the main thread, as it already touches the adapter and shows toasts, so plain fields should suffice. Two things deserve a check on a device: whether bindObservable shows a loading indicator that would feel intrusive on return, and whether the adapter's setData keeps the scroll position.

Tests should pin down the number of requests: one after a normal opening, a second after a tap and return, none after a short pause, and one at the five-minute mark. A further test should answer two open requests in reverse order and expect the later request's rows to remain, then repeat that with the later one refused and expect the earlier rows to be accepted.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's community service orders. onCreate requests the list from the server and sets
  * up the recycler view with its adapter, and a successful response replaces the adapter's data.
- * Tapping a row opens the detail screen for that order's id.
+ * Tapping a row opens the detail screen for that order's id. The list is requested again when the
+ * user comes back from there, or comes back to this screen after a longer absence.
  */
 package com.sylevo.cp365.ui.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,19 @@
 
     private CommunityOrderListAdapter communityOrderListAdapter;
 
+    // Age in milliseconds from which the list is requested again when the screen resumes.
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
+    // Set when a row opens the detail screen, cleared when this screen resumes.
+    private boolean detailOpened;
+
+    // Time of the last request, on the elapsedRealtime clock.
+    private long requestedAt;
+
+    // Number of the last request sent, and of the request whose rows were last shown.
+    private int lastRequest;
+    private int shownRequest;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CommunityOrderListActivity.class);
         context.startActivity(intent);
@@ -47,6 +62,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate and after short interruptions. The list was
+        // requested only recently then, so neither condition holds and nothing is sent.
+        boolean outdated = SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AGE;
+        if (detailOpened || outdated) {
+            detailOpened = false;
+            initData();
+        }
+    }
+
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(currActivity));
         communityOrderListAdapter = new CommunityOrderListAdapter(currActivity);
@@ -56,6 +83,8 @@
             public void onItemClick(CommunityOrderListData.DataBean data) {
                 // Only the order id is passed; the detail screen fetches everything else itself.
                 CommunityOrderDetailActivity.startAction(currActivity, data.getORDER_ID());
+                // The order may change over there, so the rows are requested again on return.
+                detailOpened = true;
             }
 
             @Override
@@ -66,12 +95,20 @@
     }
 
     private void initData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        final int request = ++lastRequest;
         bindObservable(mAppClient.activityOrderList(getUserId_2()), new Action1<CommunityOrderListData>() {
             @Override
             public void call(CommunityOrderListData data) {
+                // Several requests can be open at once and their responses can arrive in any
+                // order. Once the rows of a later request are shown, an earlier one is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
                 // On "0000" the adapter receives the server list. Other codes only show the
                 // message and leave the current rows in place.
                 if (TextUtils.equals("0000", data.getCode())) {
+                    shownRequest = request;
                     communityOrderListAdapter.setData(data.getData());
                 } else {
                     showToast(data.getMessage());
